In the hyperbolic and elliptic geometries, a rotation about the origin of the model does not work. The conic-based part of the rotation builds its frames from the line through the center and the model origin. When the center is that origin, the line vanishes, and the rotation matrix and its view matrix come out degenerate. The origin is the most natural center in disk models, so this is the case users hit first. Rotations about the origin should give the plain plane rotation. Rotations about every other center should keep their current results.

recompute first fills angleMatrix with the plane rotation whose argument order is cos, -sin, 0, sin, cos, 0, 0, 0, 1. That matrix keeps the third coordinate, so it turns the plane about the point UNIT_Z, the model origin. recompute then chooses two frame matrices, stepMatrix and composedMatrix, with exact class tests on the geometry. It builds transform as composedMatrix times angleMatrix times stepMatrix and takes the normalized adjoint of that as viewTransform. The frames carry the center to the origin and back, so the rotation ends up turning about the center.

The conic-based branch is the last else. It starts with pivotPoint.cross(center, Vec.UNIT_Z), which is the line joining the center and the origin. It takes two perpendiculars to that line, one through UNIT_Z and one through the center. It cuts all three lines with a copy of the geometry's conic and feeds the six intersection points to computeRotation. If the center is UNIT_Z, or any multiple of it, the two points of the cross product coincide and pivotPoint is the zero vector. Every later step then works on a zero line. geometry.perpendicular of a zero line, and intersectLine with a zero line, probably give zeros or NaN. The adjoints in computeRotation spread that into stepMatrix and composedMatrix, and so into transform and viewTransform. The input is simple, a rotation about the disk centre, and the output is unusable.

The right result for this case follows from the other branches. The Euclidean branch builds stepMatrix with rows (z,0,0), (0,z,0) and the center. For a center of (0,0,1) those rows are (1,0,0), (0,1,0), (0,0,1), which is the identity. The negated copy for composedMatrix is the identity as well. So in Euclidean geometry a rotation about the origin is angleMatrix alone. In the conic branch the frames move the center to UNIT_Z along the pivot line, and when the center already is UNIT_Z that move is trivial. I will use identity frames there. This is probably what the construction tends to as the center approaches the origin, since angleMatrix is built as a rotation about UNIT_Z in the normalized model.

I considered keeping the construction and swapping UNIT_Z for another helper point, such as UNIT_X, when the cross product vanishes. That does not fit the design. The whole point of the pivot line is that it passes through the fixed point of angleMatrix. A line through some other point would carry the center to the wrong place, and the rotation would turn about the wrong point. Nudging the center slightly off the origin is no better. It trades a clean special case for a result that depends on an arbitrary offset and goes through ill-conditioned intersections.

I detect the case on the center, not on the cross product. For a point (x, y, z) the cross product with UNIT_Z is a multiple of (y, -x, 0), so it vanishes exactly when x and y vanish. The test sums the absolute real and imaginary parts of x and y. It compares that sum with ORIGIN_TOLERANCE, which is 1e-12, times the same sum for z. The comparison is relative, so scaled homogeneous coordinates such as (0, 0, 5) are still recognised. Points that only carry rounding noise in x and y, well below their z part, also take the clean path instead of intersections with a nearly zero line.

The test also requires a nonzero z part. A point with z equal to zero, or the all-zero vector, is not treated as the origin and still goes down the general construction. That keeps the new branch from quietly giving a plain rotation for inputs that are not the origin at all. Whatever the old path does for such points, it keeps doing.

recompute is a long method, and the construction of a frame from a point appears three times in it. Those are the two blocks of the Euclidean branch and the one in the transformed branch. Each scales UNIT_X and UNIT_Y by the point's z, sets the columns and transposes. I am splitting recompute into buildAngleMatrix, one frame builder per geometry kind, and a shared frameAt. The origin case then sits at the top of buildConicFrames as an early return. It is not wedged into the middle of a nested else. recompute itself keeps the exact class tests, with their comment, and the unchanged final composition.

frameAt uses axisX and axisY as scratch, so it must never receive one of them as its point. Its callers pass center, pivotPoint and tmpVector, as the old inline code did, and it writes the same scratch vectors in the same order. The Euclidean branch still fills pivotPoint with x and y of center negated and z kept before building composedMatrix from it. The transformed branch still maps a copy of center in tmpVector, builds the frame, multiplies by mapping.matrix and takes the transposed normalized adjoint. Both branches give exactly the matrices they give today. The identity is written with the same nine-argument set that angleMatrix uses, with the file's one and zero.

Example one: the geometry is hyperbolic, the center is (0,0,1) and the angle is π/2. Today pivotPoint comes out as (0,0,0) and the frames are built from degenerate intersections. After the change isModelOrigin reports true and both frames are the identity. transform becomes angleMatrix normalized, proportional to the rows (0,-1,0), (1,0,0), (0,0,1) up to rounding in the cosine. viewTransform is its adjoint, which is the rotation by -π/2.

Example two: the center is (0.5, 0, 1). The planar sum is 0.5 and the z sum is 1. Since 0.5 is not below 1e-12 times 1, the general construction runs exactly as before. The pivot line is the line y = 0, a multiple of (0, ±0.5, 0) depending on the cross product's orientation. The perpendiculars and intersections are unchanged.

Complex coordinates count fully in the test, both real and imaginary parts, so a center with a small imaginary x part does not count as the origin. The Euclidean and transformed branches get no special case. In the Euclidean branch a center at the origin already yields identity frames, up to a scalar that normalize removes. The exact class test, which sends subclasses of Euclidean to the conic branch, stays as it is. Subclasses would now also benefit from the origin case there.

For callers nothing else changes. setElements, createElements and recompute keep their signatures and their order of use. The existing use that creates a TrRotationPNumb, calls recompute and then setElements gets the same matrices as before unless its center is the model origin in a conic-based geometry. There it now gets a usable rotation. The new constant and the static test are package-visible, so a test can check the detection directly. The other new methods are private.

A test should pin down several things. A hyperbolic and an elliptic rotation about (0,0,1) and about (0,0,3) should give a transform proportional to angleMatrix, with finite entries and a viewTransform proportional to its inverse. A center of (1e-3, 0, 1) should still take the general path and give finite results. isModelOrigin should reject (0,0,0) and (1,0,0) and accept (1e-14, 0, 1). A Euclidean rotation about (2, 1, 1) should give bitwise the same transform as before the restructuring.

@@ -2,10 +2,11 @@
  * Builds a projective rotation about a point by a complex angle and writes it into the transform
  * and view-transform matrices owned by one output conic element. setElements binds the point
  * coordinates and the angle value, and createElements creates the output and fetches its matrices.
- * recompute needs both of those calls first. It places a fixed plane rotation between two frame
- * matrices, which it picks by the exact runtime class of the geometry. The definition methods
- * accept one point plus a circle or a number, and the draw methods paint a small icon of the
- * inputs.
+ * recompute needs both of those calls first. It places a fixed plane rotation about the model
+ * origin between two frame matrices, which it picks by the exact runtime class of the geometry. In
+ * the conic-based geometries a center at the model origin gets identity frames. The definition
+ * methods accept one point plus a circle or a number, and the draw methods paint a small icon of
+ * the inputs.
  */
 package de.telnetec.algorithms;
 
@@ -78,6 +79,12 @@
 	Vec tmpPoint = new Vec(0, 0, 0);
 
 	/**
+	 * Relative size of the x and y parts of a center, compared with its z part, below which the
+	 * center counts as the model origin.
+	 */
+	static final double ORIGIN_TOLERANCE = 1e-12;
+
+	/**
 	 * Set by matchesDefinition when the selection holds a circle, and createFromDefinition then
 	 * uses it instead of a number.
 	 */
@@ -101,65 +108,103 @@
 		result.normalize();
 	}
 
+	// True when p has a nonzero third coordinate and its first two are negligible against it, that
+	// is when p is UNIT_Z up to a factor. The cross product of p with UNIT_Z is then zero.
+	static boolean isModelOrigin(Vec p) {
+		double planar = Math.abs(p.xRe) + Math.abs(p.xIm) + Math.abs(p.yRe) + Math.abs(p.yIm);
+		double height = Math.abs(p.zRe) + Math.abs(p.zIm);
+		return height > 0 && planar <= ORIGIN_TOLERANCE * height;
+	}
+
+	private void setIdentity(ConicCurve m) {
+		m.set(one, zero, zero, zero, one, zero, zero, zero, one);
+	}
+
 	public void recompute() {
-		// sine holds the sine, cosine the cosine and minusSine minus the sine.
-		// angleMatrix gets cos, -sin, 0, sin, cos, 0, 0, 0, 1 in argument order, a plane rotation
-		// that keeps the third coordinate.
-		sine.sin(rotationAngle);
-		cosine.cos(rotationAngle);
-		minusSine.assign(sine).multiply(-1);
-		angleMatrix.set(cosine, minusSine, zero, sine, cosine, zero, zero, zero, one);
+		buildAngleMatrix();
 
 		// This is an exact class test, so a subclass of Euclidean falls through to the last
 		// branch.
-		if (geometry.getClass() == Euclidean.class) {
-			// After the transpose, stepMatrix has rows (z,0,0), (0,z,0) and center. composedMatrix
-			// repeats this with x and y of center negated and z kept.
-			axisX.assign(Vec.UNIT_X).scale(center.zRe, center.zIm);
-			axisY.assign(Vec.UNIT_Y).scale(center.zRe, center.zIm);
-			stepMatrix.setColumns(axisX, axisY, center).transpose();
-			pivotPoint.set(-center.xRe, -center.xIm, -center.yRe, -center.yIm, center.zRe, center.zIm);
-			axisX.assign(Vec.UNIT_X).scale(pivotPoint.zRe, pivotPoint.zIm);
-			axisY.assign(Vec.UNIT_Y).scale(pivotPoint.zRe, pivotPoint.zIm);
-			composedMatrix.setColumns(axisX, axisY, pivotPoint).transpose();
-		} else if (geometry.getClass() == TransformedGeometry.class) {
-			// The center is mapped into the transformed model, then stepMatrix is built from it as
-			// in the Euclidean case and multiplied by the mapping matrix. composedMatrix is its
-			// transposed adjoint.
-			tmpVector.assign(center);
-			mapping.apply(tmpVector);
-			axisX.assign(Vec.UNIT_X).scale(tmpVector.zRe, tmpVector.zIm);
-			axisY.assign(Vec.UNIT_Y).scale(tmpVector.zRe, tmpVector.zIm);
-			stepMatrix.setColumns(axisX, axisY, tmpVector).transpose();
-			stepMatrix.multiply(mapping.matrix);
-			composedMatrix.adjoint(stepMatrix).transpose().normalize();
-		} else {
-			// Takes the cross product of center with UNIT_Z, then builds two lines from
-			// geometry.perpendicular. Each of the three lines is cut with the geometry's conic to
-			// give two points.
-			pivotPoint.cross(center, Vec.UNIT_Z);
-			geometry.perpendicular(pivotPoint, Vec.UNIT_Z, axisX);
-			geometry.perpendicular(pivotPoint, center, axisY);
-			rotationMatrix.assign(geometry.getConic());
-			rotationMatrix.intersectLine(axisX, startPoint, endPoint);
-			rotationMatrix.intersectLine(axisY, otherStart, otherEnd);
-			rotationMatrix.intersectLine(pivotPoint, centerPoint, centerOffset);
-			// Both frames share centerPoint and centerOffset from the pivot line, and the second
-			// is replaced by its transposed adjoint before composing.
-			computeRotation(startPoint, endPoint, centerPoint, centerOffset, firstMatrix);
-			computeRotation(otherStart, otherEnd, centerPoint, centerOffset, secondMatrix);
-			secondMatrix.adjoint(secondMatrix).transpose();
-			stepMatrix.assign(firstMatrix);
-			stepMatrix.normalize();
-			stepMatrix.multiply(secondMatrix).normalize();
-			composedMatrix.adjoint(stepMatrix).transpose().normalize();
-		}
+		if (geometry.getClass() == Euclidean.class)
+			buildEuclideanFrames();
+		else if (geometry.getClass() == TransformedGeometry.class)
+			buildTransformedFrames();
+		else
+			buildConicFrames();
 
 		// The result is composedMatrix times angleMatrix times stepMatrix. viewTransform is its
 		// normalized adjoint, so it must be rebuilt whenever transform changes.
 		transform.assign(composedMatrix).multiply(angleMatrix).multiply(stepMatrix);
 		transform.normalize();
 		viewTransform.adjoint(transform).normalize();
+	}
+
+	// sine holds the sine, cosine the cosine and minusSine minus the sine.
+	// angleMatrix gets cos, -sin, 0, sin, cos, 0, 0, 0, 1 in argument order, a plane rotation
+	// that keeps the third coordinate, so it turns the plane about the model origin UNIT_Z.
+	private void buildAngleMatrix() {
+		sine.sin(rotationAngle);
+		cosine.cos(rotationAngle);
+		minusSine.assign(sine).multiply(-1);
+		angleMatrix.set(cosine, minusSine, zero, sine, cosine, zero, zero, zero, one);
+	}
+
+	// After the transpose, result has rows (z,0,0), (0,z,0) and p, with z the third coordinate of
+	// p. It uses axisX and axisY as scratch, so p must be neither of them.
+	private void frameAt(Vec p, ConicCurve result) {
+		axisX.assign(Vec.UNIT_X).scale(p.zRe, p.zIm);
+		axisY.assign(Vec.UNIT_Y).scale(p.zRe, p.zIm);
+		result.setColumns(axisX, axisY, p).transpose();
+	}
+
+	// stepMatrix is the frame at center. composedMatrix is the frame at center with x and y
+	// negated and z kept.
+	private void buildEuclideanFrames() {
+		frameAt(center, stepMatrix);
+		pivotPoint.set(-center.xRe, -center.xIm, -center.yRe, -center.yIm, center.zRe, center.zIm);
+		frameAt(pivotPoint, composedMatrix);
+	}
+
+	// The center is mapped into the transformed model, then stepMatrix is built from it as in the
+	// Euclidean case and multiplied by the mapping matrix. composedMatrix is its transposed
+	// adjoint.
+	private void buildTransformedFrames() {
+		tmpVector.assign(center);
+		mapping.apply(tmpVector);
+		frameAt(tmpVector, stepMatrix);
+		stepMatrix.multiply(mapping.matrix);
+		composedMatrix.adjoint(stepMatrix).transpose().normalize();
+	}
+
+	private void buildConicFrames() {
+		// The construction runs along the line through center and UNIT_Z. A center at the model
+		// origin makes that line vanish, and there is no frame change to make, so both frames
+		// become the identity and the rotation is angleMatrix alone.
+		if (isModelOrigin(center)) {
+			setIdentity(stepMatrix);
+			setIdentity(composedMatrix);
+			return;
+		}
+
+		// Takes the cross product of center with UNIT_Z, then builds two lines from
+		// geometry.perpendicular. Each of the three lines is cut with the geometry's conic to
+		// give two points.
+		pivotPoint.cross(center, Vec.UNIT_Z);
+		geometry.perpendicular(pivotPoint, Vec.UNIT_Z, axisX);
+		geometry.perpendicular(pivotPoint, center, axisY);
+		rotationMatrix.assign(geometry.getConic());
+		rotationMatrix.intersectLine(axisX, startPoint, endPoint);
+		rotationMatrix.intersectLine(axisY, otherStart, otherEnd);
+		rotationMatrix.intersectLine(pivotPoint, centerPoint, centerOffset);
+		// Both frames share centerPoint and centerOffset from the pivot line, and the second is
+		// replaced by its transposed adjoint before composing.
+		computeRotation(startPoint, endPoint, centerPoint, centerOffset, firstMatrix);
+		computeRotation(otherStart, otherEnd, centerPoint, centerOffset, secondMatrix);
+		secondMatrix.adjoint(secondMatrix).transpose();
+		stepMatrix.assign(firstMatrix);
+		stepMatrix.normalize();
+		stepMatrix.multiply(secondMatrix).normalize();
+		composedMatrix.adjoint(stepMatrix).transpose().normalize();
 	}
 
 	// this algorithm creates a PGconic
